The keys for the high 5 GHz band each spell out the matching 5 GHz key again in full, so the two can drift apart through one typo. State that relationship once for mode, channel, width and output power, keeping every key's value exactly as it is.

Each setting has a 5 GHz key and a high 5 GHz key, and the second is always the first followed by "_high". Today nothing expresses that: channel_mode_5GHz and channel_mode_5GHz_high are two independent literals, and the same holds for the channel, width and output power pairs. A slip in one of them still compiles and simply gives a key that no longer matches its partner, which is easy to miss among so many similar strings.

I want each high key built from its own 5 GHz constant plus one shared suffix. Writing the ending as a literal four times would tie the pairs together but still repeat the ending, so a named suffix is worth its single extra declaration. I considered composing every band's key from a setting prefix and a band suffix, but the 6 GHz keys do not allow it: channel_mode_6_GHZ, channel_6Ghz and channel_output_power_6ghz all spell the band differently. Those stay as literals, and the comment warning about their letter case remains true.

The values must not move, because these keys are probably read and written in several screens. CHANNEL_WIDTH_5_GHZ_HIGH is "channel_width_5GHz_high" as a literal now; joined from "channel_width_5GHz" and "_high" it is the same text. CHANNEL_OUTPUT_POWER_5_GHZ_HIGH likewise stays "channel_output_power_5GHz_high". Joining constant strings is itself a constant expression in Java, so the keys remain usable as switch labels and are still resolved at compile time.

Order matters, since a field initialiser cannot refer by simple name to a field declared further down. The suffix therefore goes ahead of the mode keys, and each 5 GHz key already precedes its high counterpart. The one visible addition is the suffix name itself, which is open to callers like the other constants. A test should compare the four high keys with their full literal text rather than rebuild them from the suffix, so that a change to either part is caught.

@@ -16,9 +16,14 @@
     String CHANNEL_WIDTH_H20 = "HT20";
     String CHANNEL_WIDTH_H40 = "HT40";
     String CHANNEL_WIDTH_H80 = "HT80";
+    /**
+     * Ending that turns a 5 GHz key into the key of the same setting for the high 5 GHz band.
+     * Declared before the keys because their initialisers refer to it.
+     */
+    String HIGH_BAND_SUFFIX = "_high";
     String CHANNEL_MODE_2_4_GHZ = "channel_mode_2_4GHz";
     String CHANNEL_MODE_5_GHZ = "channel_mode_5GHz";
-    String CHANNEL_MODE_5_GHZ_HIGH = "channel_mode_5GHz_high";
+    String CHANNEL_MODE_5_GHZ_HIGH = CHANNEL_MODE_5_GHZ + HIGH_BAND_SUFFIX;
     /**
      * The 6 GHz keys differ in letter case from each other and from the other bands, so code must
      * use these constants rather than retype the strings.
@@ -26,12 +31,12 @@
     String CHANNEL_MODE_6_GHZ = "channel_mode_6_GHZ";
     String CHANNEL_2_4_GHZ = "channel_2_4GHz";
     String CHANNEL_5_GHZ = "channel_5GHz";
-    String CHANNEL_5_GHZ_HIGH = "channel_5GHz_high";
+    String CHANNEL_5_GHZ_HIGH = CHANNEL_5_GHZ + HIGH_BAND_SUFFIX;
     String CHANNEL_6_GHZ="channel_6Ghz";
 
     String CHANNEL_WIDTH_2_4_GHZ = "channel_width_2_4GHz";
     String CHANNEL_WIDTH_5_GHZ = "channel_width_5GHz";
-    String CHANNEL_WIDTH_5_GHZ_HIGH = "channel_width_5GHz_high";
+    String CHANNEL_WIDTH_5_GHZ_HIGH = CHANNEL_WIDTH_5_GHZ + HIGH_BAND_SUFFIX;
     String CHANNEL_WIDTH_6_GHZ = "channel_width_6_GHZ";
 
     String AP_FIRMWARE_VERSION = "_V";
@@ -47,7 +52,7 @@
     String OUTPUT_POWER_4 = "Minimum";
     String CHANNEL_OUTPUT_POWER_2_4_GHZ = "channel_output_power_2_4GHz";
     String CHANNEL_OUTPUT_POWER_5_GHZ = "channel_output_power_5GHz";
-    String CHANNEL_OUTPUT_POWER_5_GHZ_HIGH = "channel_output_power_5GHz_high";
+    String CHANNEL_OUTPUT_POWER_5_GHZ_HIGH = CHANNEL_OUTPUT_POWER_5_GHZ + HIGH_BAND_SUFFIX;
     String CHANNEL_OUTPUT_POWER_6_GHZ = "channel_output_power_6ghz";
     /**
      * Power codes run from "0" to "4", declared in the same order as the labels from Full to
